The snackbar helper can only show a short text that vanishes by itself. A screen that has just deleted something cannot offer an undo or retry button on the snackbar, nor learn that the user let the message pass. Let Kotlin and Java screens give a snackbar a button, keep it up longer, and be told when it closes untapped. Plain snackbars must stay as they are.

Today `Fragment.showSnackbar` takes a message and an anchor, builds a `Snackbar` with `LENGTH_SHORT` and shows it. It hands nothing back, so a caller cannot attach a button or a callback afterwards. The `showSnackbar` in `CoroutineLauncher`, which the Java screens use, only forwards to it and has the same limit. The reply deletion handler calls that Java entry with a fragment, a message and a toolbar, so a screen of that kind can report a result but cannot offer to take it back.

I want a second `showSnackbar` that also takes a string resource for the button label, an `onAction` callback and an optional `onExpired` callback. I prefer an overload to extra default parameters on the present function. Java does not see Kotlin defaults, and already compiled Kotlin callers would be bound to the old signature. With an overload, the two-argument extension and the three-argument Java entry keep their signatures and bodies. Returning the `Snackbar` instead would make every screen repeat the button and callback wiring, which is what these helpers are there to spare them. The new form uses `LENGTH_LONG`, because the user has to read the message and also decide whether to tap.

`onExpired` matters for undo: a screen can hold back the real deletion until the chance to undo has passed. I could test the dismiss event for `DISMISS_EVENT_ACTION`, but a tap that lands while the snackbar is already closing after its timeout may still be reported as a timeout. Then both callbacks would run. A local `tapped` flag, set before `onAction` runs, answers the actual question, and `onDismissed` calls `onExpired` only when the flag is false. A swipe, a timeout and replacement by a later snackbar therefore all count as untapped.

Two limits belong in the comment. A snackbar that is still queued when another one takes its place is probably dropped without any dismiss callback, so `onExpired` is promised only for a snackbar that was shown. The snackbar also attaches to a parent found from the anchor, which may outlive the fragment's view, so neither callback should assume that the view still exists.

As an example, `showSnackbar("Reply deleted", toolbar)` gives a short text without a button now, and it does the same afterwards. A screen that wants undo can then pass the same message and toolbar with an undo label and two callbacks. If the user taps the button, only `onAction` runs; if the user swipes the snackbar away, only `onExpired` runs. With `onExpired` left out, the swipe just closes it. Tests should pin down those three outcomes, the case where a second snackbar replaces the first, and that the plain form still has no button and keeps `LENGTH_SHORT`. One test should go through `CoroutineLauncher` with a null `onExpired`, since Java callers must always pass that argument.

@@ -39,8 +39,29 @@
 /** A message with one button that closes it. */
 fun Fragment.showMessageDialog(title: Int, message: Int, action: Int) = showConfirmDialog(title, message, action, null, null)
 
+/** A short message that goes away by itself. */
 fun Fragment.showSnackbar(message: String, anchor: View) {
     Snackbar.make(anchor, message, Snackbar.LENGTH_SHORT).show()
+}
+
+/**
+ * A longer message with a button (undo, retry): a tap runs onAction. Once shown, a snackbar that closes untapped
+ * (timeout, swipe, another snackbar) runs onExpired instead. Either may run after the fragment's view is gone.
+ */
+fun Fragment.showSnackbar(message: String, anchor: View, action: Int, onAction: () -> Unit, onExpired: (() -> Unit)? = null) {
+    var tapped = false
+    Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+        .setAction(action) {
+            tapped = true
+            onAction()
+        }
+        .addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A tap during the closing animation may still be reported as a timeout, so the event is not asked.
+                if (!tapped) onExpired?.invoke()
+            }
+        })
+        .show()
 }
 
 /** Collects the flow in the owner's scope, each value going to action. */
@@ -64,6 +85,11 @@
     @JvmStatic
     fun showSnackbar(fragment: Fragment, message: String, anchor: View) = fragment.showSnackbar(message, anchor)
 
+    /** The snackbar with a button; onExpired (may be null) runs when it closes untapped. */
+    @JvmStatic
+    fun showSnackbar(fragment: Fragment, message: String, anchor: View, action: Int, onAction: () -> Unit, onExpired: (() -> Unit)?) =
+        fragment.showSnackbar(message, anchor, action, onAction, onExpired)
+
     /** The fragment's view binding, built by bind from its view on first use and dropped with the view. */
     @JvmStatic
     fun <T : Any> viewBinding(fragment: Fragment, bind: (View) -> T): LazyViewBinding<T> = LazyViewBinding(fragment, bind)
